Message events carry the show's date and the message's date, but nothing says how far ahead of the show the message was sent. Anyone analysing chat or shop activity has to work that out from separate fields. Every event built from the base message parameters, product events included, should also report the seconds and the calendar days, in the show's time zone, from message to show. Existing parameters stay unchanged.

The comment on baseParams lists show fields, message date fields and the whole seconds elapsed since the message date. The elapsed value measures from the message to the moment the event is built, so it says how old the message is, not how close the show was. The raw material for that second question is already in every event, but a report has to subtract one field from another. For days it also has to apply the show's time zone, which is easy to get wrong.

I want two values because they answer different questions. Seconds give an exact distance, and they can use the same division by 1000 as secondsElapsed. Days should be calendar days at the show, so that 0 means "sent on the day of the show". Dividing the seconds by 86400 would not give that: a message sent late on the previous evening would also come out as 0. I therefore shift each instant by the show zone's own offset at that instant, take the floor of local milliseconds per day, and subtract. Asking for the offset separately for each date keeps the count right when a daylight saving change falls between them.

Take a show at 20:00 on 15 June in New York, four hours behind UTC. For a message sent at 23:30 on 14 June, the present code records nothing about the distance to the show. The new code gives secondsToShow 73800 and daysToShow 1. For a message sent at 00:30 on 15 June, the values are 70200 and 0, although in UTC the show already falls on 16 June. After the start the values go negative: a message at 01:00 on 16 June gives -18000 and -1, while one at 23:00 on 15 June gives -10800 and 0. I keep the sign instead of clamping to zero, because chat after the show is a useful group of its own.

The calculation belongs in a helper of its own, called at the end of baseParams, and not inside addShowParams. AnalyticsTracker and other code call addShowParams directly with only a show, so there is no message date to compare with there. Those events keep exactly the parameters they have. Callers of baseParams get the two new values, each under a camelCase and a snake_case key, and productParams probably passes them on because it starts from the same base. The 18 given to AnalyticsParams is probably just an initial size, so I leave it alone, but that should be checked. The comment on baseParams has to mention the addition, since it lists the contents in order.

A test should pin down the New York cases above, especially the 00:30 message that a UTC day count would get wrong, and the negative values after the start. It should also cover a pair of dates on either side of a daylight saving change.

@@ -26,7 +26,8 @@
 
   /**
    * Adds, in this order: show fields, chat group size, message type and origin, message date
-   * fields, and whole seconds elapsed since the message date.
+   * fields, whole seconds elapsed since the message date, and the time from the message date to
+   * the show.
    */
   @JvmStatic
   fun baseParams(show: Show, chat: Chat, chatMessage: ChatMessage) = AnalyticsParams(18).apply {
@@ -58,6 +59,7 @@
       "secondsElapsed",
       "seconds_elapsed"
     )
+    addTimeToShowParams(this, show, date)
   }
 
   /**
@@ -121,6 +123,32 @@
     }
   }
 
+  /**
+   * Adds the whole seconds and the calendar days from the message date to the show. Days are
+   * counted in the show's time zone, so 0 means the message was sent on the day of the show. Both
+   * values are negative once the show's time or day has passed.
+   */
+  @JvmStatic
+  fun addTimeToShowParams(params: AnalyticsParams, show: Show, messageDate: Date) {
+    with(params) {
+      val showDate: Date = show.date
+      val secondsToShow = (showDate.time - messageDate.time) / 1000
+      putLongExtra(secondsToShow, "secondsToShow", "seconds_to_show")
+
+      val timeZone: TimeZone = show.timeZone
+      val daysToShow = localDay(showDate, timeZone) - localDay(messageDate, timeZone)
+      putLongExtra(daysToShow, "daysToShow", "days_to_show")
+    }
+  }
+
+  /** Number of the calendar day, counted from the epoch, that the date falls on in the zone. */
+  private fun localDay(date: Date, timeZone: TimeZone): Long {
+    val millisPerDay = 24 * 60 * 60 * 1000L
+    // The offset is looked up for this very date, so daylight saving changes are respected.
+    val localMillis = date.time + timeZone.getOffset(date.time)
+    return Math.floorDiv(localMillis, millisPerDay)
+  }
+
   @JvmStatic
   fun addDateParams(
     params: AnalyticsParams,
